The amount field misreads values when the saved number format uses a comma as the decimal separator, such as "1.000.000,00". Focusing a field that shows "1.250,50" turns it into "1.25050", and typing "99,90" leaves it blank on blur. Please make the field follow the saved format: focusing should give the correct plain number with a dot, and an amount typed in that notation should be accepted on blur. Under such a format, "1.250" shown in the field means 1250. Plain dot numbers typed by the user, and formats with a dot decimal separator, must behave as they do now.

The amount field goes through a cycle. On focus its text is reduced to a bare number for editing, and on blur that number is parsed and passed to Data.formatNumber together with the saved format. Only the second half of the cycle knows about the saved format. The first half removes everything except digits and dots, which assumes that a dot is always the decimal separator and that a comma is only ever a grouping character.

That assumption holds for the fallback pattern "1,000,000.00", but it fails for a saved format such as "1.000.000,00". Take a field that shows "1.250,50". On focus the present code drops the comma and keeps the dot, so the user sees "1.25050". If the user leaves without typing anything, the blur branch parses 1.2505 and formats that value. The amount has shrunk by a factor of about a thousand just because the field was visited.

A format without decimals, such as "1.000.000", fails differently. The text "2.500.000" passes through the focus branch unchanged, because it contains only digits and dots. On blur, toDouble throws NumberFormatException and the catch block blanks the field. Typing has the same weakness: "99,90" cannot be parsed, so it is blanked as well, even though it is a correct amount in the notation that the user has chosen.

The missing piece is therefore the saved format on the reading side. I read taxFormat once, before the hasFocus check, with the same fallback as today, so that both branches use it. The notation can be derived from the pattern itself. If both separators occur, the later one is the decimal separator. If only commas occur, the last comma is decimal unless exactly three characters follow it. If only dots occur, more than one dot means that they are grouping. This makes "1,000,000" a dot-decimal format and "1.000.000" a comma-decimal one, which is how people read them.

I considered showing the editable number with a comma too, so that the text matches the saved format throughout. I decide against it because a numeric input type on the field may well reject or filter commas, and because the blur branch already expects a dot. Keeping the dot form for editing means that the parsing of ordinary typed numbers stays as it is. I also considered java.text.NumberFormat with a locale, but the saved setting is a sample pattern and not a locale, so I would have to invent a mapping between the two.

The conversion must not be applied blindly to every text under a comma format. The field may initially hold an unformatted value such as "7.5", and removing its dot would produce 75. So I convert only text that really is in comma notation: either dot groups of exactly three digits with an optional comma part, or digits around a single comma. The first group may not start with zero, which keeps "0.125" as a plain number. Anything that does not match falls back to the present stripping of everything except digits and dots.

One ambiguity remains. "7.125" shown under a comma format is read as 7125, because that is exactly what it means in that notation. If some code fills the field with an unformatted value with three decimals, that value would be misread. I accept this, since the saved format is the best evidence available, but it is worth checking how the field is first filled. It also has to be checked that Data.formatNumber writes its result in the notation of the pattern it receives, which is probably the case.

On blur the order of the two readings matters. After focus the field holds a plain dot number, so "1.250" at that point is 1.25, and reading it as a group would multiply it by a thousand. I therefore keep any input that already parses as a number, and try comma notation only when it does not. With the format "1.000.000,00", "1250.50" still parses as 1250.5, while "99,90" becomes "99.90" and is formatted as 99.9 instead of being blanked.

The blur branch also sets the cleaned text before it formats. Under the present code the input "99,90" would briefly put "9990" into the field, and any text watcher would see that value. Deriving raw from the converted text gives "99.90" there instead. A lone comma under a comma format converts to a lone dot, so testing the converted text sends it to the existing blank branch. Text that matches neither reading still ends in the catch block and is blanked.

For dot-decimal formats the conversion always declines, so both branches work on the same text as now: " $1,250.50 " still becomes "1250.50" on focus, and "1,250.50" typed by hand is still blanked on blur. TaxPopupClickListener constructs the handler with its binding, its activity and type 1, and that call needs no change, because the format comes from the activity.

Tests should pin down the round trip first: with "1.000.000,00", "1.250,50" gives "1250.50" on focus, and blur hands 1250.5 to the formatter. They should also cover "2.500.000" under "1.000.000", "7.5" and "0.125" staying as they are on focus under a comma format, and "1.250" on blur being parsed as 1.25. A last group should run the same texts under "1,000,000.00" and "1,000,000", to confirm that dot-decimal formats give the same results as today.

@@ -3,7 +3,8 @@
  * ConstraintLayout's background and forces the soft keyboard open on focus. Any other type works
  * on a LoginFormBinding with TaxHistoryActivity. On focus it strips the field down to a bare
  * number for editing, and on blur it reformats that number with the activity's saved number
- * format.
+ * format. When that format has a comma as its decimal separator, the field is read in the same
+ * notation, so "1.250,50" is edited as "1250.50".
  */
 package app.invoice.ui2
 
@@ -58,39 +59,48 @@
                 val etPassword = b.emailField
                 val layoutPassword = b.passwordLayout
 
+                // Without a saved selection, the "1,000,000.00" pattern is used, both to read the
+                // field and for Data.formatNumber.
+                val taxFormat = activity.numberFormatSharedPreferences.getSelectedFormat() ?: "1,000,000.00"
+
                 if (hasFocus) {
                     etPassword.setBackgroundResource(R.drawable.active_edittext_shape)
                     // passwordLayout is hidden both when the field gains focus and when it loses
                     // it.
                     layoutPassword.visibility = View.GONE
 
-                    // Keeps only digits and dots so the user edits a plain number, e.g. "
-                    // $1,250.50 " becomes "1250.50".
-                    val raw = etPassword.text.toString().trim()
-                        .replace(Regex("[^\\d.]"), "")
+                    // Leaves a plain number with a dot for the user to edit, e.g. " $1,250.50 "
+                    // becomes "1250.50", and so does "1.250,50" under a comma-decimal format.
+                    val shown = etPassword.text.toString().replace(Regex("[^\\d.,]"), "")
+                    val raw = plainFromCommaNotation(shown, taxFormat)
+                        ?: shown.replace(Regex("[^\\d.]"), "")
                     etPassword.setText(raw)
                 } else {
                     etPassword.setBackgroundResource(R.drawable.inactive_edittext_shape)
-                    // Without a saved selection, the "1,000,000.00" pattern is passed to
-                    // Data.formatNumber.
-                    val taxFormat = activity.numberFormatSharedPreferences.getSelectedFormat() ?: "1,000,000.00"
 
                     val input = etPassword.text.toString().trim()
-                    val raw = input.replace(Regex("[^\\d.]"), "")
+                    // The focused field holds a plain number, so "1.250" is 1.25 here. Comma
+                    // notation is only tried when the input is not a plain number.
+                    val plain = if (input.toDoubleOrNull() != null) {
+                        input
+                    } else {
+                        plainFromCommaNotation(input, taxFormat) ?: input
+                    }
+                    val raw = plain.replace(Regex("[^\\d.]"), "")
 
                     etPassword.setText(raw)
 
-                    // The trimmed input, not the cleaned text, is parsed
-                    if (input.isNotEmpty() && input != ".") {
+                    // The plain form of the trimmed input, not the cleaned text, is parsed
+                    if (plain.isNotEmpty() && plain != ".") {
                         try {
-                            val number = input.toDouble()
+                            val number = plain.toDouble()
                             val formatted = Data.formatNumber(number, taxFormat)
                             etPassword.setText(formatted)
                         } catch (e: NumberFormatException) {
                             etPassword.setText("")
                         }
                     } else {
-                        // Empty text or a lone dot leaves the field blank with the inactive
+                        // Empty text or a lone separator leaves the field blank with the inactive
                         // background.
                         etPassword.setText("")
                         etPassword.setBackgroundResource(R.drawable.inactive_edittext_shape)
@@ -101,4 +111,34 @@
             }
         }
     }
+
+    /**
+     * Converts text such as "1.250,50" to "1250.50". Returns null when format does not use a comma
+     * as its decimal separator, or when text is not written in that notation.
+     */
+    private fun plainFromCommaNotation(text: String, format: String): String? {
+        if (!usesCommaDecimal(format) || !COMMA_NOTATION.matches(text)) {
+            return null
+        }
+        return text.replace(".", "").replace(',', '.')
+    }
+
+    private fun usesCommaDecimal(format: String): Boolean {
+        val hasDot = '.' in format
+        val hasComma = ',' in format
+        return when {
+            // With both separators, the later one is the decimal separator.
+            hasDot && hasComma -> format.lastIndexOf(',') > format.lastIndexOf('.')
+            // "1,000,000" only groups, while "1000000,00" has decimals.
+            hasComma -> format.substringAfterLast(',').length != 3
+            // Several dots can only be grouping, as in "1.000.000".
+            else -> format.count { it == '.' } > 1
+        }
+    }
+
+    private companion object {
+        // Either dot groups of three digits with optional decimals, or digits around one comma.
+        // "7.5" and "0.125" do not match, so they stay plain numbers.
+        val COMMA_NOTATION = Regex("[1-9]\\d{0,2}(\\.\\d{3})+(,\\d*)?|\\d*,\\d*")
+    }
 }
